The one-key live screen always opens on the front camera. If a user switches to the back camera and the system then recreates the activity, for example after a language change or after the process is reclaimed in the background, the preview silently flips back to the front. The screen should come back on the camera the user had chosen, while a fresh start still uses the front one.

Today `initData` receives a `savedInstanceState` bundle, but the builder is given a literal `true` for `setFrontCamera`, so the bundle has no influence on which camera the stream source asks for. The switch button only calls `cameraPusher.switchCamera()`, and the activity keeps no record of the result. Once the instance is torn down and rebuilt, the choice is lost. On a live screen that is awkward: someone framing a scene with the back camera returns to find their own face in the preview.

The natural fix is to let the activity track the facing itself and carry it through the instance state. I add a private `frontCamera` field that starts as `true`, flip it in the click handler right after the pusher is told to switch, write it in `onSaveInstanceState`, and read it at the top of `initData` before the builder is configured. Asking the pusher for its current facing would be neater, but I only know that it offers `switchCamera()`, so I don't want to rely on a getter that may not exist. I also decide against shared preferences. That would make the choice outlive the session and change what a fresh start shows, which is a different product decision from surviving a recreation.

Take a user who taps the switch button once and then changes the system language. Under the present lines the rebuilt activity calls `setFrontCamera(true)` and shows the front camera. Under the new lines the field is `false` after the tap, `false` goes into the bundle, and the rebuilt activity calls `setFrontCamera(false)`. With two taps the field is back at `true`, so the front camera comes back, as it should. On a first launch the bundle is null, the field keeps its initial value and the builder gets `true` exactly as now. A bundle without the key also resolves to the front camera, because the read falls back to the field's own value.

The restore depends on the bundle actually reaching `initData`. `OneKeyLiveActivity` overrides that method and forwards its bundle to `super.initData(bundle)`, so that link holds; the base activity probably passes on what `onCreate` received, but this still has to be checked. The subclass needs no change, since the field is private and no existing signature moves.

One weakness remains: the field records what was requested, not what the hardware did. If `switchCamera()` ignores a call, perhaps on a device with a single camera or while a previous switch is still running, the field and the preview drift apart, and a recreation would then ask for the wrong facing. That deserves a check on such a device. A test should pin down three cases: a null bundle gives the front camera, one tap followed by a recreation gives the back camera, and two taps followed by a recreation give the front camera again.

@@ -90,6 +90,14 @@
      */
     protected StreamSource streamSource;
 
+    private static final String STATE_FRONT_CAMERA = "state_front_camera";
+
+    /**
+     * The camera last asked for: true for front, false for back. Flipped by the switch button and
+     * kept in the instance state, so a recreated activity opens on the same camera.
+     */
+    private boolean frontCamera = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Window features and flags are set before super.onCreate, because requestWindowFeature
@@ -116,11 +124,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_CAMERA, frontCamera);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
+        // Must happen before the builder below reads frontCamera; a fresh start has no saved state
+        // and keeps the front camera.
+        if (savedInstanceState != null) {
+            frontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, frontCamera);
+        }
+
         cameraPusher = new CameraPusher(this);
 
         StreamSource.Builder builder = new StreamSource.Builder();
-        builder.setFrontCamera(true);
+        builder.setFrontCamera(frontCamera);
         builder.setZoomEnabled(true);
         builder.setStreamProfile("720");
         builder.setStreamerType(Constant.STREAMING_TYPE);
@@ -167,6 +187,8 @@
             @Override
             public void onClick(View v) {
                 cameraPusher.switchCamera();
+                // Remember the choice for onSaveInstanceState.
+                frontCamera = !frontCamera;
             }
         });
 
